When the tinted surface color changes while a screen is visible, for example after a theme switch, applyChromeBackground repaints the root and its "collapse_chrome" views in a single step, and the change shows as a hard flash. Callers should be able to pass a duration in milliseconds to applyChromeBackground and have those backgrounds fade from their current colors to the new ones. A later call for the same root must take over cleanly, and a running fade must never paint over a newer color. Calls without a duration keep recoloring immediately.

Today applyChromeBackground asks getTintedSurfaceColor for a color, sets it on the root view and passes an opaque variant of it to applyBackgroundToChrome. That second function walks the subtree and calls setBackgroundColor on every view whose tag equals "collapse_chrome". Both functions paint synchronously, so whatever was on screen is replaced in the next frame.

That is right while a screen is being built, because there is no earlier color to compare with. It is less pleasant when the screen is already visible and the tint changes underneath it. Large areas then jump from one color to another, and a caller has no way to soften that. It could animate the root itself, but it would have to repeat the tag lookup and the opaque variant to keep the tagged views in step.

The fade therefore belongs here, where both the target colors and the set of views are known. I add an overload of applyChromeBackground that takes the duration as a Long. The one-argument function keeps its signature and its immediate effect, so existing calls need no change. A separate overload also suits Java callers better than a Kotlin default value, which Java cannot use without extra annotations.

The simplest approach would be to drive the existing functions with an animated color. That does not work well, because applyBackgroundToChrome gives every tagged view the same color, while the views may start from different ones. Each view needs its own start color, read once before anything is painted. I keep a small private class that holds a view, its start color and its end color, and paints a given fraction between them.

The start color comes from the view's background when that background is a ColorDrawable. A view with no background, or with a shape or bitmap, offers no single color to start from. For such a view the start color equals the end color, so it takes the new color as soon as the fade starts, which matches the immediate path. Fading up from transparent would be the alternative, but it would darken or wash out the view halfway and look like a fault.

For the mixing I reuse lerp, which computes (1 - t) * a + t * b, on each of the four ARGB channels, and round the result. At t = 0 this gives exactly the start channel and at t = 1 exactly the end channel, so the fade finishes on the same color that the immediate call sets. Since lerp does not clamp t, the factor must stay within 0..1. The default interpolator of ValueAnimator does stay in that range.

Take a root that currently shows 0xFF202020, and suppose getTintedSurfaceColor now returns 0xFF404040. Under the present lines the root is 0xFF404040 as soon as applyChromeBackground returns. With a duration, each color channel goes from 32 to 64, so at an interpolated fraction of 0.25 it is 40 and the root shows 0xFF282828. At 0.5 the channel is 48 and the color is 0xFF303030, and at 1 it is 0xFF404040. Alpha is 255 at both ends and stays 255 throughout.

The tag walk is needed twice, once to paint immediately and once to gather views for a fade. I move it into a private function that takes an action, and applyBackgroundToChrome becomes one use of it. The equality check on the tag, the check of the root itself and the recursion through nested groups stay as they are. This way the two paths cannot disagree about which views count as chrome.

A root can itself carry the tag. In the present code it first gets the surface color and then the opaque variant, so the opaque one wins. The fade keeps that order by putting the root's own step first and the tagged views after it. On every frame the later step paints last, and the final color is again the opaque one.

Overlapping calls need the most care. I keep the running animator for each root in a map, and its end listener removes the entry. A new fade cancels the old one first, which leaves the backgrounds at their intermediate colors, and those become the new start colors. In the example above, a second fade that begins at fraction 0.5 starts from 0xFF303030 and not from either end. The immediate applyChromeBackground cancels as well, since otherwise the next animation frame would overwrite the color it has just set.

A direct call to applyBackgroundToChrome is slightly different, because it recolors only the tagged views. If it cancelled a fade on the same root, the root would be stuck halfway between two colors. It therefore ends the fade, which jumps everything to its target, and then paints the tagged views with the given color. In the immediate applyChromeBackground the fade is already cancelled and gone from the map by that point, so the end call there does nothing.

Some calls should not animate at all. With a duration of zero or less, or a root for which isShown is false, the overload hands over to the immediate function. This avoids frames that nobody sees, and it means a screen that is not yet attached gets its colors at once. It also keeps a negative value away from ValueAnimator, which rejects negative durations with an exception.

The map holds views strongly, and it lives in the companion, so it must not outlive the fade. The listener's onAnimationEnd runs after a normal finish as well as after cancel and end, which covers every way out. A weak map would gain little, because the animator's listeners refer to the root anyway. Everything here runs on the main thread, as the view calls already require. Two limits remain: tagged views added during a fade are not picked up by it, and fades on two roots nested inside each other are not coordinated. I accept both for a short color change.

A test should pin down that the one-argument call still leaves the root on the surface color and the tagged views on its opaque variant before it returns. For the fade, it should check the start color, one intermediate color such as the 0xFF303030 case, and the exact end color. It should also start a second fade midway, call applyBackgroundToChrome during a fade and confirm that its color survives, and pass zero and a hidden root to confirm the immediate path. A tagged view with a non-color background is worth one case too.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -7,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.security.keystore.KeyProperties
@@ -29,6 +33,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -55,6 +60,28 @@
 
         @JvmField
         var cachedInstance: MultiCallback? = null
+
+        /** Tag that marks a view as part of the chrome. */
+        private const val CHROME_TAG = "collapse_chrome"
+
+        /**
+         * Running chrome fades by the root view they were started for. Each fade removes its own
+         * entry when it ends. Main thread only, like the views themselves.
+         */
+        private val chromeFades = HashMap<View, ValueAnimator>()
+
+        /** One view of a chrome fade, with the background colors it starts from and ends on. */
+        private class ChromeFadeStep(private val view: View, private val to: Int) {
+
+            // The start color is read once, before the fade paints anything. A view without a
+            // plain color background has nothing to start from and takes the end color at once.
+            private val from: Int = (view.background as? ColorDrawable)?.color ?: to
+
+            /** Paints the background color for the given [fraction] of the fade. */
+            fun paint(fraction: Float) {
+                view.setBackgroundColor(lerpColor(from, to, fraction))
+            }
+        }
 
         /** Detects whether the current device is an emulator. */
         @JvmStatic
@@ -213,6 +240,24 @@
             // t is not clamped: t=0 gives a, t=1 gives b, and values outside 0..1 extrapolate. For
             // example, a=10, b=20, t=0.25 gives 12.5.
             return (1 - t) * a + t * b
+        }
+
+        /**
+         * Interpolates between the colors [from] and [to] by factor [t], each ARGB channel on its
+         * own. [t] must lie within 0..1, otherwise a channel can leave its valid range.
+         */
+        private fun lerpColor(from: Int, to: Int, t: Float): Int {
+            return Color.argb(
+                lerpChannel(Color.alpha(from), Color.alpha(to), t),
+                lerpChannel(Color.red(from), Color.red(to), t),
+                lerpChannel(Color.green(from), Color.green(to), t),
+                lerpChannel(Color.blue(from), Color.blue(to), t)
+            )
+        }
+
+        /** Interpolates a single color channel and rounds to the nearest value. */
+        private fun lerpChannel(from: Int, to: Int, t: Float): Int {
+            return lerp(from.toFloat(), to.toFloat(), t).roundToInt()
         }
 
         /**
@@ -423,28 +468,85 @@
             }
         }
 
-        /** Applies background color to views tagged as "collapse_chrome". */
+        /**
+         * Applies background color to views tagged as "collapse_chrome".
+         *
+         * A fade that [applyChromeBackground] still runs for [view] jumps to its end first, so it
+         * cannot paint over [baseColor] afterwards.
+         */
         @JvmStatic
         fun applyBackgroundToChrome(view: View, baseColor: Int) {
+            chromeFades[view]?.end()
+            forEachChromeView(view) { it.setBackgroundColor(baseColor) }
+        }
+
+        /** Runs [action] on every view tagged as "collapse_chrome", starting with [view] itself. */
+        private fun forEachChromeView(view: View, action: (View) -> Unit) {
             // The tag is compared by equality, so it must be the String "collapse_chrome". The
             // root view itself is checked too.
-            if ("collapse_chrome" == view.tag) {
-                view.setBackgroundColor(baseColor)
+            if (CHROME_TAG == view.tag) {
+                action(view)
             }
             // Recurses through the whole subtree, so nested groups are reached at any depth.
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    applyBackgroundToChrome(view.getChildAt(i), baseColor)
-                }
-            }
-        }
-
-        /** Applies the tinted surface background to the root view and collapse_chrome children. */
+                    forEachChromeView(view.getChildAt(i), action)
+                }
+            }
+        }
+
+        /**
+         * Applies the tinted surface background to the root view and collapse_chrome children
+         * immediately. A fade still running for [view] is cancelled.
+         */
         @JvmStatic
         fun applyChromeBackground(view: View) {
+            chromeFades[view]?.cancel()
             val baseColor = getTintedSurfaceColor(view.context)
             view.setBackgroundColor(baseColor)
             applyBackgroundToChrome(view, ColorTools.withAlpha(baseColor, 255))
+        }
+
+        /**
+         * Fades the root view and collapse_chrome children from their current background colors to
+         * the tinted surface background.
+         *
+         * @param view The root view.
+         * @param durationMs Length of the fade in milliseconds. The colors are applied immediately
+         *        if it is zero or less, or if [view] is not shown.
+         */
+        @JvmStatic
+        fun applyChromeBackground(view: View, durationMs: Long) {
+            if (durationMs <= 0 || !view.isShown) {
+                applyChromeBackground(view)
+                return
+            }
+            // Cancelling leaves the intermediate colors in place, so the new fade continues from
+            // what is on screen.
+            chromeFades[view]?.cancel()
+
+            val baseColor = getTintedSurfaceColor(view.context)
+            val chromeColor = ColorTools.withAlpha(baseColor, 255)
+            // The root comes first. If it is tagged itself, its chrome step paints last and wins,
+            // as it does without a fade.
+            val steps = ArrayList<ChromeFadeStep>()
+            steps.add(ChromeFadeStep(view, baseColor))
+            forEachChromeView(view) { steps.add(ChromeFadeStep(it, chromeColor)) }
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = durationMs
+            animator.addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                steps.forEach { it.paint(fraction) }
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel() and end(), so no entry outlives its fade.
+                    chromeFades.remove(view)
+                }
+            })
+            chromeFades[view] = animator
+            animator.start()
         }
 
         /** Converts an androidx biometric crypto object to a framework [BiometricPrompt.CryptoObject]. */
